This provider's Danish holidays and events are hard-coded for 2027, but it accepts any year. getHolidays(2026, …) returns Easter on March 28, 2026, and every other movable holiday is shifted the same way. getEvents on a 2028 date returns the 2027 equinox, solstice, daylight-saving and Mother's Day dates with 2028 attached. The result looks valid and is silently wrong.

For any year other than 2027, both methods should return an empty list, meaning "no data for that year", instead of misdated entries. The comments should also say which year the data belongs to. For 2027 the results stay exactly as they are today.

The class returns two lists. getHolidays builds twelve Holiday objects from literal months and days and passes the year argument through unchanged. getEvents reads the year out of baseDate with a default-zone Calendar and feeds it, with literal months and days, into DateUtils.makeDate. The year is the only input either method uses. Every month and day is fixed.

The class name and the inline comments say the literals were worked out for one year. The Easter comment ties Maundy Thursday, Good Friday and Easter Monday to "Easter Sunday on March 28". The Store bededag comment counts 39 days from March 28 to reach May 6. Those offsets are correct only when Easter really falls on March 28, which is the case in 2027. Nothing in the code enforces that. Any other year is accepted and labels the 2027 pattern with that year.

Two examples show the problem. Today getHolidays(2027, false) returns twelve entries, with Easter Sunday as Holiday(3, 28, 2027, …) and Whit Sunday as Holiday(5, 16, 2027, …), and those are right. getHolidays(2026, false) also returns twelve entries, with Holiday(3, 28, 2026, …) for Easter Sunday and Holiday(4, 23, 2026, …) for Store bededag. Those are the 2027 positions with a different year attached. Of the twelve holidays, eight depend on Easter: Maundy Thursday, Good Friday, Easter Sunday, Easter Monday, Store bededag, Ascension, Whit Sunday and Whit Monday. All eight are wrong for such a year. Only New Year's Day, Grundlovsdag and the two Christmas days happen to come out right. A caller cannot tell the right entries from the wrong ones.

getEvents has the same weakness. A baseDate anywhere in 2028 gives year 2028. The code then builds "Sommertid starter" on March 28, 2028, "Sommertid slutter" on October 31, 2028 and "Mors dag" on May 9, 2028. Those are the 2027 Sunday positions, and the equinox and solstice days also move between years. The other events, such as Valentinsdag, Juleaften and Halloween, are fixed dates, but mixing a few right entries with several wrong ones in one list is worse than giving none.

There are three ways to handle an unsupported year. The first is to ignore the argument and always build 2027 dates. That silently answers a question nobody asked, and a caller filling a 2026 calendar would show 2027 dates in it. The second is to throw IllegalArgumentException. That would be loud, but the factory simply returns a new Denmark2027Holidays, and a calendar that walks across year boundaries would probably call these methods for neighbouring years. An exception there would break the whole view. The third is to return an empty list, which says "this provider has nothing for that year" in the same shape as a normal answer. It is the least surprising result for a per-year data class, so I choose it.

To keep the rule in one place, I add a private static constant for 2027 and a small private static predicate that compares a year against it. Both methods call the predicate right after they create their result list. If the year does not match, they return that list while it is still empty. It stays a fresh mutable ArrayList, as today, so a caller that adds entries to the result is not hit by an unmodifiable list. Because the check sits before any Holiday or CalendarEvent is built, nothing else in the methods changes. The year argument still goes into every Holiday constructor and every makeDate call. For a supported year it equals the constant, so I leave those calls alone rather than rewriting them.

In getHolidays the check goes right after the holidays list is created and before the names variable is declared. The withOptionalDays flag is still not read. That is unrelated to the year problem, so I leave it as it is. In getEvents the check goes after the year is pulled from the Calendar and the events list is made. The null behaviour stays as it is: setTime still throws a NullPointerException before the year check is reached, and the method comment already says so.

The comments must match the new behaviour. The file header currently says "a single year" and "only the year comes from the argument". It should name 2027 and say that other years get an empty list. The getHolidays javadoc gains a sentence about the empty result and why it happens. The getEvents javadoc gains the same note and names which kinds of events are year-specific. The Easter comment should say "March 28, 2027", because the new check now guarantees that claim. The Store bededag comment still holds.

There is one edge in getEvents. The year is read in the default time zone. A baseDate just before midnight on December 31, 2026 UTC can read as 2027 in a zone east of UTC, and the method now returns the full list there. In a zone where it still reads 2026, the method returns an empty list, where today it returns 2026-labelled entries. The existing javadoc already says the year follows the default zone, and the new behaviour follows that rule. I only extend the comment to say what happens when the year is not 2027.

For callers, the visible change is this. For 2027, getHolidays returns the same twelve entries in the same order, with Grundlovsdag still the only entry whose last constructor argument is true. getEvents returns the same thirteen events in the same non-chronological order, including the two entries on October 31. For any other year, both methods return an empty list instead of misdated entries. Code that relied on getting twelve entries for, say, 2026 was getting wrong data, and that is the difference the task asks for.

A test should check that getHolidays(2027, false) and getHolidays(2027, true) still return twelve entries, with Easter Sunday on March 28 and Whit Monday on May 17. It should check that getHolidays(2026, false) and getHolidays(2028, true) return empty lists, and that those lists accept an add. For events, a base date in mid-2027 should still give thirteen entries, with Valentinsdag seventh. Base dates in mid-2026 and mid-2028 should give empty lists. A test that pins the default time zone should also check the boundary: a date that reads as January 1, 2027 in that zone gives the full list, and one that reads as December 31, 2026 gives an empty one.

I considered making the supported year a constructor parameter or a protected method so that sibling classes could share the check. That would reach beyond this file and imply the class handles more than one year, which it cannot. A private constant and predicate keep the rule local and make clear that 2027 is the only year this data covers.

@@ -1,9 +1,11 @@
 /*
- * Fixed Danish holiday and event data for a single year, returned as two separate lists.
+ * Fixed Danish holiday and event data for 2027, returned as two separate lists.
  * getHolidays builds twelve Holiday entries from hard-coded month and day values, each with a
- * Danish and an English name keyed by LocaleKeys; only the year comes from the argument. getEvents
- * takes the year from the given date and builds thirteen named events through the inherited
- * createEvent helper. No state is kept between calls, so every call returns newly built lists.
+ * Danish and an English name keyed by LocaleKeys; only the year comes from the argument. The month
+ * and day values are correct for 2027 alone, so any other requested year gets an empty list rather
+ * than 2027 dates relabelled with the wrong year. getEvents takes the year from the given date and
+ * builds thirteen named events through the inherited createEvent helper, under the same rule. No
+ * state is kept between calls, so every call returns newly built lists.
  */
 package app.calendar.denmark;
 
@@ -22,12 +24,32 @@
 
 public class Denmark2027Holidays extends AbstractHolidayProvider implements HolidayProvider {
     /**
+     * The only year whose dates this provider knows. Easter falls on March 28 in this year, and
+     * every Easter-bound holiday and both daylight saving switches are written out for it.
+     */
+    private static final int SUPPORTED_YEAR = 2027;
+
+    /**
+     * Tells whether the hard-coded dates belong to the given year. Easter, and with it eight of
+     * the twelve holidays, moves from year to year, so the same month and day values would name
+     * the wrong days in any other year.
+     */
+    private static boolean isSupportedYear(int year) {
+        return year == SUPPORTED_YEAR;
+    }
+
+    /**
      * Month and day are literals with month 12 standing for December. The last constructor
-     * argument is true only for Grundlovsdag and false for every other entry.
+     * argument is true only for Grundlovsdag and false for every other entry. A year other than
+     * 2027 returns an empty list, since the literals would place the movable holidays on the
+     * wrong days; the list is still a fresh mutable ArrayList, so callers may add to it.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays){
         List<Holiday> holidays = new ArrayList<Holiday>();
+        if (!isSupportedYear(year)) {
+            return holidays;
+        }
         Map<String, String> names;
 
         names = new HashMap<String, String>();
@@ -37,7 +59,7 @@
         names = new HashMap<String, String>();
         names.put(LocaleKeys.DANISH, "Skærtorsdag");
         names.put(LocaleKeys.ENGLISH, "Maundy Thursday");
-        // The Easter-bound dates keep their offsets from Easter Sunday on March 28: Maundy
+        // The Easter-bound dates keep their offsets from Easter Sunday on March 28, 2027: Maundy
         // Thursday three days before, Good Friday two days before and Easter Monday one day after.
         holidays.add(new Holiday(3, 25, year, names, false));
         names = new HashMap<String, String>();
@@ -90,7 +112,9 @@
 
     /**
      * The year is read in the default time zone, so a base date near midnight on New Year follows
-     * that zone; a null baseDate makes setTime throw a NullPointerException.
+     * that zone; a null baseDate makes setTime throw a NullPointerException. When that year is not
+     * 2027 the result is an empty list, because the equinox, solstice, daylight saving and Mors dag
+     * dates below are those of 2027 only.
      */
     @Override
     public List<CalendarEvent> getEvents(Date baseDate) {
@@ -98,6 +122,9 @@
         baseCalendar.setTime(baseDate);
         int year = baseCalendar.get(Calendar.YEAR);
         List<CalendarEvent> events = new ArrayList<>();
+        if (!isSupportedYear(year)) {
+            return events;
+        }
         // Each createEvent call receives the Danish text, the English text and a date built from
         // the extracted year with a literal month and day.
         events.add(createEvent("Forårsjævndøgn", "March Equinox", DateUtils.makeDate(year, 3, 20)));
